Once a profile has been loaded, the user-info module never asks the server for it again. Every later request answers from memory, whether the profile came from the user-info service or from a fans or following list, so a changed nickname or avatar stays stale until the process restarts.

Profiles should count as fresh only for a limited time. After that, a request should still answer at once with what is held, but also fetch the profile again in the background, so observers see the new values. Callers also need a way to force a refresh of one profile.

Today `getUserInfo` creates a `UserInfoKS` for an unknown uid and stores it in `mUsers`. If `info.isLoadFinish()` is true, it answers the callback and returns at once. Otherwise it asks `IUserInfoService` and fills the held object in `onUISuccess`. The package-level `update(UserInfoBean)`, which the fans model uses, fills the same objects from list data. Neither path records when a profile was filled. `isLoadFinish()` is the only test, and once it is true it stays true, so the service is never called for that uid again. That is why profiles never refresh.

I want each profile to carry the time it was last filled, and a fixed age after which it counts as stale. A map `mLoadedAt` from uid to milliseconds, next to `mUsers`, is the smallest way to do this. It keeps `UserInfoKS` untouched, and other code probably observes that class and relies on its shape. `getModuleData` keeps returning only `mUsers`, so the timestamps do not leak into the module data. The age is a constant `MAX_AGE_MS`, set to ten minutes through `TimeUnit`, which needs one new import.

The timestamp is written in two places. `update(bean)` runs under the module lock, so it puts the time directly. `onUISuccess` arrives on the UI thread outside that lock, so it goes through a small synchronized `markLoaded(uid)`. The check is `isStale(uid)`, which is only called while the lock is held. A missing entry counts as stale. The only other way a profile could already be loaded is through code I do not control, and re-fetching such a profile once is harmless.

The main question is what the callback should see for a loaded but stale profile. One choice is to treat it like an unloaded one and answer only when the fetch returns. That would be a regression: a failed fetch never reaches the callback (both error hooks are empty), and callers that get an answer immediately today would start waiting forever on a bad network. So a loaded profile is still answered at once with what is held. The background fetch then gets no callback: `reply` is `callback` only when the profile was not loaded, and `null` otherwise. Because `target.update(bean)` fills the same observable object in place, anyone bound to it sees the fresh values, which is how the class describes itself. Callers of a loaded profile therefore get exactly one callback per request, as today.

I keep the single service call inside `getUserInfo` rather than splitting it into a helper that a refresh path could share. For a stale profile the control flow simply falls through the first branch instead of returning. The `return info` inside that branch is now guarded by `!isStale(uid)`, and everything after it stays one code path.

For forcing a refresh I add a public `refreshUserInfo(uid)`. It drops the timestamp and then calls `getUserInfo(uid, null)`. Because the monitor is reentrant, the nested synchronized call is fine. For an unloaded profile this behaves like a plain request. For a loaded one it always triggers the background fetch. It returns the held object so a caller can bind to it. It is not on the `UserInfoModule` interface. The fans model already casts the module to `UserInfoModuleImpl`, so code that wants it can reach it the same way, and nothing existing changes.

Two examples. Say uid 42 was filled from a fans list at t = 0 and asked for at t = 15 minutes. Today the callback fires with the t = 0 data and no request is made, then or ever. With the change the callback still fires immediately. Since 15 minutes is at least `MAX_AGE_MS`, a fetch also starts, and on success the object is updated and the timestamp reset. If the same uid is asked for at t = 5 minutes instead, 5 minutes is below the limit, so the code returns immediately without a request, just as today.

Edge cases. Several requests for a stale profile before the answer arrives each start their own fetch. That is the same behaviour the module already has for unloaded profiles, and I leave it alone here. A failed refresh leaves the old data and the old timestamp in place, so the next request tries again, which matches "a failed fetch leaves it unloaded" in spirit. The comparison is `>=`, so a profile exactly `MAX_AGE_MS` old counts as stale. `markLoaded` runs only for the bean whose uid matches, like `target.update`. The class comment needs a sentence on staleness so it stays true.

A test should pin down four things. With a clock inside the limit, a loaded profile triggers no service call and gets one callback. Past the limit, it gets one immediate callback and one service call, and the success updates the object without a second callback. An unloaded profile still gets its callback only on success. `refreshUserInfo` on a freshly loaded profile always calls the service.

@@ -12,17 +12,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 /**
  * The observable profiles, one UserInfoKS per uid, filled from the user-info service and from the
  * fans and following lists. A profile not loaded yet is fetched whenever it is asked for; a failed
- * fetch leaves it unloaded.
+ * fetch leaves it unloaded. A loaded profile older than MAX_AGE_MS is answered as it stands and
+ * fetched again in the background, so its observers see the fresh values when they arrive.
  */
 public class UserInfoModuleImpl implements UserInfoModule {
+    /** How long a loaded profile counts as fresh. */
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     private final IServiceManager mServiceManager;
     private final Map<Long, UserInfoKS> mUsers = new HashMap<>();
+    /** When each profile was last filled, by uid. */
+    private final Map<Long, Long> mLoadedAt = new HashMap<>();
 
     public UserInfoModuleImpl(IServiceManager serviceManager) {
         mServiceManager = serviceManager;
@@ -46,17 +53,22 @@
             if (callback != null) {
                 callback.onResponse(info);
             }
-            return info;
+            if (!isStale(uid)) {
+                return info;
+            }
         }
         UserInfoKS target = info;
+        // A loaded profile was answered above; its refresh reaches the caller through its observers.
+        Callback<UserInfoKS> reply = info.isLoadFinish() ? null : callback;
         mServiceManager.getService(IUserInfoService.class).getUserInfo(uid, new OnProfileListCallback() {
             @Override
             public void onUISuccess(List<UserInfoBean> list) {
                 for (UserInfoBean bean : list) {
                     if (bean.getUid() == uid) {
                         target.update(bean);
-                        if (callback != null) {
-                            callback.onResponse(target);
+                        markLoaded(uid);
+                        if (reply != null) {
+                            reply.onResponse(target);
                         }
                     }
                 }
@@ -82,6 +94,26 @@
     synchronized UserInfoKS update(UserInfoBean bean) {
         UserInfoKS info = mUsers.computeIfAbsent(bean.getUid(), uid -> new UserInfoKS());
         info.update(bean);
+        mLoadedAt.put(bean.getUid(), System.currentTimeMillis());
         return info;
     }
+
+    /**
+     * Marks the profile of uid as out of date and fetches it again; the held object is filled in
+     * place when the answer arrives, so its observers see the new values.
+     */
+    public synchronized UserInfoKS refreshUserInfo(long uid) {
+        mLoadedAt.remove(uid);
+        return getUserInfo(uid, null);
+    }
+
+    /** Whether the profile of uid was never filled here or was filled MAX_AGE_MS or more ago. */
+    private boolean isStale(long uid) {
+        Long loadedAt = mLoadedAt.get(uid);
+        return loadedAt == null || System.currentTimeMillis() - loadedAt >= MAX_AGE_MS;
+    }
+
+    private synchronized void markLoaded(long uid) {
+        mLoadedAt.put(uid, System.currentTimeMillis());
+    }
 }
